When the app is not yet allowed to modify system settings, tapping Set on a ringtone row opens the system screen for that grant and then drops the request. After granting it and coming back, nothing happens, and the user has to find the row and tap Set again. A request that is waiting for the storage permission answer or the settings grant is also lost if the screen is recreated in the meantime. After the user returns, the chosen sound should become the ringtone without another tap. If the grant is refused, the user should be told so.

Today setRingtone begins by clearing stale playing flags. It then checks, only from API 23 on, whether Settings.System.canWrite allows the app to change the default ringtone. If it does not, the method builds an ACTION_MANAGE_WRITE_SETTINGS intent for the app's own package, calls startActivity and returns. Nothing remembers which sound was being set. The method's own comment admits the cost: the row has to be tapped again after coming back. A user who grants the permission and presses back sees the same list as before with no ringtone set. That reads as a failure, because they already chose the sound once.

There is a related, smaller gap on the storage side. The row waiting for request 111 lives only in the field pendingPosition. If the process is ended while the permission dialog is in front, the recreated screen starts with pendingPosition at 0. The answer then sets the first sound, R.raw.applering, whatever row was tapped. Both gaps come from the same cause: a set-as-ringtone that waits on a system answer keeps nothing that outlives the current activity instance.

The wanted behaviour is that a waiting request is remembered until its answer arrives and is then completed or dropped exactly once. For the settings grant that means keeping the raw resource and the title that setRingtone received. Its only entry points pass those two values. RingtonePlayClickListener and onRequestPermissionsResult both call it with ringtoneFiles at some position and the matching title from the shared list. So I add pendingRawRes and pendingTitle next to pendingPosition. A resource id of 0 is never a valid resource, so 0 in pendingRawRes can mean that nothing waits, without an extra boolean.

The obvious place to finish the work looks like onResume, which already runs clearStoppedFlags on coming back from the system settings screen. I do not use it for this. onRequestPermissionsResult can itself call setRingtone, which can start the settings screen. The permission answer is probably delivered just before the activity resumes from behind the dialog. onResume would then run once more before the settings screen comes to the front. At that moment canWrite is still false, so an onResume-based completion would drop the request and show the refusal toast before the user even saw the settings screen. Guarding that with an extra "has been stopped" flag is possible, but it adds state and lifecycle reasoning for no gain.

Launching the settings screen with startActivityForResult under a request code of its own avoids that. The file already numbers the storage request 111, so 112 follows naturally. onActivityResult for 112 fires only when the user comes back from that screen, and before onResume. The result code of that screen is not a dependable statement of what the user chose. So onActivityResult ignores resultCode and asks canWrite again.

The completion logic reads the pending values into locals and clears both fields first. Only then does it act: it calls setRingtone when the grant is there, and it shows "You must allow modifying system settings." when it is not. Clearing first means the request is tried once, whatever happens. If setRingtone threw or somehow ended up back in the no-grant branch, a stale request could not keep coming back. The refusal text copies the wording and the LENGTH_LONG duration of the existing "You must accept permissions." toast. If onActivityResult arrives for 112 with nothing pending, it returns quietly. That can happen if the saved state was lost.

The SDK check and canWrite move into a small canWriteSettings method. setRingtone and onActivityResult must agree on what "allowed" means, and the comment about API levels below 23 needs no runtime grant moves with it. Below API 23 the helper always answers true, so the settings screen never opens there. Nothing becomes pending in that case, exactly as the present condition skips the check.

For recreation I override onSaveInstanceState to store pendingPosition, pendingRawRes and pendingTitle under three private key constants. onCreate reads them back when its bundle is not null. It does this right after the permissions array and startTime are set, before the list and adapter are built. That is early enough for both answers. onRequestPermissionsResult and onActivityResult are delivered to a recreated activity after onCreate, so they find the restored values. A fresh opening has a null bundle, and the fields keep their defaults of 0 and null.

Take a first example: the grant is missing and the user taps Set on row 3, which is R.raw.gooff with the title at soundNames[3]. Under the present lines the settings screen opens, the user allows the app and presses back. onResume redraws the rows and nothing else happens. Under the new lines setRingtone stores the gooff id and that title, then starts the settings screen for request 112. On return, onActivityResult finds canWrite true, clears the pending fields and calls setRingtone. That copies the sound to Downloads/IphoneRingtine/Ringtone/<title>.mp3, registers it and shows "Set Ringtone Successfull". If the user leaves the switch off instead, the new toast appears and pendingRawRes is back at 0.

A second example: on API 33 the user taps Set on row 7, and pendingPosition becomes 7 before request 111. The process is ended while the dialog is shown, and the user then allows the permission. Under the present lines the recreated screen answers with pendingPosition 0 and sets the first sound. Under the new lines the bundle restores 7, so the chosen row's sound is set.

Callers keep working as before. setRingtone keeps its signature and its behaviour when the grant is present. The only visible differences are the two extra fields, the canWriteSettings method, the different way the settings screen is launched and the toast on refusal. A test that reads the next started activity still finds the ACTION_MANAGE_WRITE_SETTINGS intent with the package Uri; it now also carries request code 112. The storage path is untouched apart from pendingPosition surviving recreation.

Several comments turn false or incomplete and need mending. The setRingtone javadoc currently says the row is tapped again after coming back. The file header and the class javadoc list only request 111. The pendingPosition comment does not say that it is kept across recreation. The comment on onResume about coming back from the settings screen stays true, because clearStoppedFlags still runs there. setRingtone's own call to clearStoppedFlags covers the flags when it runs from onActivityResult.

A test should pin down the whole round trip with the write grant missing. setRingtone should leave pendingRawRes and pendingTitle set and start the settings intent for 112. Granting through the settings shadow and calling onActivityResult with 112 should set the default ringtone and clear both fields. Without the grant, the same call should show the refusal toast, set nothing and clear the fields as well. A recreation test should save the state with a pending position and sound and check that the new instance holds the same values. A call to onActivityResult with 112 and nothing pending should do nothing.

@@ -4,8 +4,10 @@
  * MediaPlayer serves all previews: togglePreview replaces it for each new sound. Because other
  * screens can stop that player, onResume clears the rows' playing flags whenever nothing plays.
  * Setting a ringtone needs the storage read permission (request 111, with the row kept in
- * pendingPosition) and the write-settings grant; it copies the raw sound to a public Downloads
- * file, registers that file in MediaStore and makes it the default ringtone.
+ * pendingPosition) and the write-settings grant (request 112, with the sound kept in
+ * pendingRawRes and pendingTitle); both waiting requests survive the screen being recreated and
+ * are finished once the answer comes. It copies the raw sound to a public Downloads file,
+ * registers that file in MediaStore and makes it the default ringtone.
  */
 package com.camera.cameraforiphone15promax.hdcameraforandroid.HDCamera_Activity;
 
@@ -55,7 +57,7 @@
 /**
  * Ringtone list. Each row previews its sound through the static player shared with
  * HDCamera_SoundShareActivity, sets the sound as the default ringtone (storage permission first,
- * request 111) or opens the sound screen for it.
+ * request 111, then the write-settings grant, request 112) or opens the sound screen for it.
  */
 public class HDCamera_RingToneActivity extends AppCompatActivity {
     /**
@@ -83,9 +85,24 @@
      */
     public String[] permissions;
     /**
-     * Row whose set-as-ringtone waits for the answer to request 111.
+     * Row whose set-as-ringtone waits for the answer to request 111. Kept across recreation of the
+     * screen.
      */
     public int pendingPosition;
+    /**
+     * Sound whose set-as-ringtone waits for the answer to request 112, the write-settings grant;
+     * 0 when none waits, since no resource has id 0. Kept across recreation of the screen.
+     */
+    public int pendingRawRes;
+    /**
+     * Title that goes with pendingRawRes, null when none waits.
+     */
+    public String pendingTitle;
+    // Keys under which the waiting requests are saved, for instance when the process is ended
+    // while the system screen for a grant is in front.
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    private static final String KEY_PENDING_RAW_RES = "pendingRawRes";
+    private static final String KEY_PENDING_TITLE = "pendingTitle";
     public RecyclerView recyclerView;
     public RingtoneAdapter adapter;
 
@@ -95,6 +112,13 @@
         setContentView(R.layout.activity_hdcamera_ring_tone);
         this.permissions = new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE};
         this.startTime = new Date();
+        if (bundle != null) {
+            // A request that was waiting for an answer when the screen went away is picked up
+            // again, so the answer still applies to the sound the user chose.
+            this.pendingPosition = bundle.getInt(KEY_PENDING_POSITION);
+            this.pendingRawRes = bundle.getInt(KEY_PENDING_RAW_RES);
+            this.pendingTitle = bundle.getString(KEY_PENDING_TITLE);
+        }
 
         // Filled once per process, one item per raw sound. The sound screen reads the same list.
         ArrayList<RingtoneItem> list = WallpaperApp.instance.ringtoneList;
@@ -135,6 +159,14 @@
         clearStoppedFlags();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PENDING_POSITION, this.pendingPosition);
+        bundle.putInt(KEY_PENDING_RAW_RES, this.pendingRawRes);
+        bundle.putString(KEY_PENDING_TITLE, this.pendingTitle);
+    }
+
     /**
      * The sound screen and RingtonePlayClickListener may stop or replace the shared player without
      * clearing the rows' playing flags. A row's isPlaying is handed to the sound screen as
@@ -156,6 +188,14 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this app may change the default ringtone. Below API 23, writing settings needs no
+     * runtime grant, so this is always true there.
+     */
+    public boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
     }
 
     @Override
@@ -173,19 +213,43 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 112) {
+            int rawRes = this.pendingRawRes;
+            String title = this.pendingTitle;
+            // Cleared first, so the waiting sound is tried once only, whatever the answer.
+            this.pendingRawRes = 0;
+            this.pendingTitle = null;
+            if (rawRes == 0)
+                return;
+            // The result code does not tell whether the grant was given, so the grant itself is
+            // checked again.
+            if (canWriteSettings()) {
+                setRingtone(rawRes, title);
+            } else {
+                Toast.makeText(this, "You must allow modifying system settings.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Copies the sound to Downloads/IphoneRingtine/Ringtone/<title>.mp3 and makes it the default
      * ringtone, like the sound screen's setRingtone. Without the write-settings grant the
-     * system screen for it opens instead, and the row is tapped again after coming back.
+     * system screen for it opens instead (request 112), and the sound is kept so that
+     * onActivityResult sets it on coming back once the grant is given.
      */
     public void setRingtone(int rawRes, String title) {
         // Stale flags are cleared first, as on resume.
         clearStoppedFlags();
-        // Below API 23, writing settings needs no runtime grant, so this check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+        if (!canWriteSettings()) {
+            // Kept until the system screen answers, so the row need not be tapped again.
+            this.pendingRawRes = rawRes;
+            this.pendingTitle = title;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, 112);
             return;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IphoneRingtine/Ringtone");
